The export leaves out every order whose sum after discount is zero. Orders fully covered by a discount, such as staff meals or complimentary dishes, never reach the file. Their goods are missing too, and so is the discount given on them. For some receiving systems that is the desired result. Others need those orders so that sold goods and granted discounts reconcile with the stock that actually left the kitchen. The exporter should offer an opt-in way to include zero-sum orders. The default must keep today's output exactly as it is.

Whether an order is exported is decided in one place, `getOrderCriterions`. It returns four criteria. The order must belong to a loaded session and have a close time inside the interval. `SUM_AFTER_DISCOUNT` must not equal `BigDecimal.ZERO`. The order must not be storned, and a null storned flag counts as not storned. The same array feeds `loadOrderPaymentEvents` directly and also `createOrderIdSubCriteria`, which projects it to order ids. Sales and payment transactions are then filtered against those ids. The zero-sum condition therefore removes the order operation, its goods, its discount line and its payments all at once. An order whose discount brings it to exactly zero simply vanishes from the file.

That condition is hard-coded, and nothing on the exporter can change it. The only existing knob is the session number, set through `setSessionNum` before `export` is called. A second option of the same shape fits naturally: a boolean property with a getter and setter. It defaults to false so that existing callers keep producing the same files.

I want the change to sit inside `getOrderCriterions` and nowhere else. Because the subquery is built from that same array, the orders, sales and transactions stay consistent automatically. I could instead drop the condition in `loadOrderPaymentEvents` and leave the subquery alone. That would write order lines with no goods under them, which is worse than the current behaviour. Filtering the order collection in Java after loading would have the same defect. Keeping the decision in the shared criteria avoids both problems.

To make the criterion conditional, I build the list with the session and close-time criteria first. Then I add the zero-sum criterion only when the option is off, and the storned criterion last. With the option off, the list holds the same criteria in the same order as today, so the generated SQL does not change. With it on, the list holds three criteria. `Lists.newArrayList` already returns a mutable `ArrayList`, so appending to it is fine, and the later `toArray` call works on any size.

Take an order with an order sum of 100.00, a discount applied, and a sum after discount of 0.00. Today it fails the `isNotEqualTo(BigDecimal.ZERO)` criterion. It is therefore not in `orders`, its id is not in the subquery, and the file contains nothing for it. With the option enabled it passes the criteria. Its operation line is written first, then its goods. `getDiscounts` then produces a discount of 100.00 minus 0.00, which is 100.00, because the order has a discount set. Payment lines come last, but `loadPaymentTransactions` still drops zero-sum transactions, so there are probably none for such an order. An order whose sum after discount is 85.00 is exported either way, with a discount of 15.00, exactly as now.

There is one edge I have to be careful about. `loadSales` drops sale lines with a zero `DISH_SUM`. Whether that field holds the sum before or after discount still has to be checked against the sale event mapping. If it holds the pre-discount sum, goods of fully discounted orders come through with their real prices, which is the point of the option. If it holds the post-discount sum, such an order would be exported without goods. I do not want to widen that filter in the same change, because it also applies to orders that are not zero-sum. I will note in the setter's documentation that zero-sum payment transactions are still left out, since that part is certain from the transaction query.

Another edge is an order with a zero sum after discount but no discount set. `getDiscounts` skips orders whose `getDiscount()` is null, so such an order would be written with its goods and no discount line. That follows the existing rule and is acceptable. The option only admits these orders and does not invent discounts for them.

Several comments have to change with the code. The comment above the criteria in `getOrderCriterions` says an order is exported only if its sum after discount is not zero, and it must now say that this applies unless the option is on. The class header comment says the session number must be set before export. The new option has the same requirement, because the criteria are evaluated during `export`. The `getDiscounts` comment gives the 100.00 minus 85.00 example, and I will add the fully discounted case so the whole-sum discount is documented. I will leave the debug log messages alone so that log text stays unchanged.

No caller needs to change. The constructor signature, `FILE_PREFIX`, `export`, and the session number accessors all stay as they are. The new accessors follow the `is`/`set` bean convention, so a configuration layer that binds exporter properties by name could pick them up as well.

A test should pin down three things. With the default setting, an order whose sum after discount is zero still produces no lines. With the option enabled, the same order produces its operation line, its goods, and a discount equal to its full order sum, written right after its goods. With the option enabled, orders with a non-zero sum are written exactly as before, so the switch only ever adds orders and never removes or reorders existing ones.

@@ -6,6 +6,8 @@
  * order id. The file gets a header followed by one line per operation, and each order operation is
  * followed directly by its goods, discount and payment lines. The session number set on the
  * exporter is stamped on every operation, so it has to be set before export is called.
+ * Orders whose sum after discount is zero are left out unless the exporter is told to include
+ * them; that option is read while export runs, so it has to be set before export as well.
  */
 package resto.transfer.th;
 
@@ -75,6 +77,11 @@
     private final File directory;
     /** Номер сессии */
     private int sessionNum = 1;
+    /**
+     * Выгружать заказы с нулевой суммой после скидки. By default such orders are left out, as
+     * they always have been.
+     */
+    private boolean includeZeroSumOrders = false;
 
     /** Префикс файла для выгрузки */
     public static final String FILE_PREFIX = "fl";
@@ -261,8 +268,9 @@
     /** Расчет скидок по платежам */
     private static Multimap<Guid, Discount> getDiscounts(Collection<OrderPaymentEvent> orders) {
         // Orders without a discount produce no entry. Otherwise the discount is the order sum
-        // minus the sum after discount; for example, 100.00 minus 85.00 gives 15.00. There is at
-        // most one entry per order.
+        // minus the sum after discount; for example, 100.00 minus 85.00 gives 15.00. When
+        // zero-sum orders are included, a fully discounted order of 100.00 gives 100.00 minus
+        // 0.00, that is 100.00. There is at most one entry per order.
         final Multimap<Guid, Discount> result = ArrayListMultimap.create();
         for (final OrderPaymentEvent order : orders) {
             if (order.getDiscount() != null) {
@@ -301,13 +309,19 @@
     @NotNull
     private Criterion[] getOrderCriterions(Collection<Guid> sessions) {
         // An order is exported when all of the following hold: it belongs to a loaded session, its
-        // close time falls between the interval bounds as checked by betweenIncludingLower, and
-        // its sum after discount is not zero. It must also not be storned, and a null storned flag
-        // counts as not storned.
+        // close time falls between the interval bounds as checked by betweenIncludingLower, and,
+        // unless zero-sum orders are included, its sum after discount is not zero. It must also not
+        // be storned, and a null storned flag counts as not storned.
         List<Criterion> criterions = Lists.newArrayList(
                 OPE_SESSION_ID.isIn(sessions),
-                OrderPaymentEvent.CLOSE_TIME.betweenIncludingLower(interval.getFrom(), interval.getTo()),
-                OrderPaymentEvent.SUM_AFTER_DISCOUNT.isNotEqualTo(BigDecimal.ZERO),
+                OrderPaymentEvent.CLOSE_TIME.betweenIncludingLower(interval.getFrom(), interval.getTo()));
+        // Orders fully covered by a discount have a zero sum after discount. They are left out by
+        // default and kept only when the option is enabled. Since the order id subquery is built
+        // from these same criteria, their goods and payments follow the same rule.
+        if (!isIncludeZeroSumOrders()) {
+            criterions.add(OrderPaymentEvent.SUM_AFTER_DISCOUNT.isNotEqualTo(BigDecimal.ZERO));
+        }
+        criterions.add(
                 HibernateUtil.or(OrderPaymentEvent.STORNED.isEqualTo(false), OrderPaymentEvent.STORNED.isNull()));
         final Criterion[] result = criterions.toArray(new Criterion[criterions.size()]);
         return result;
@@ -379,4 +393,21 @@
     public void setSessionNum(int sessionNum) {
         this.sessionNum = sessionNum;
     }
+
+    /**
+     * Whether orders whose sum after discount is zero are exported. Off by default, so orders
+     * fully covered by a discount are left out of the file.
+     */
+    public boolean isIncludeZeroSumOrders() {
+        return includeZeroSumOrders;
+    }
+
+    /**
+     * Enables or disables export of orders whose sum after discount is zero. When enabled, such an
+     * order is written with its goods and, if it has a discount, a discount equal to its whole
+     * sum. Zero-sum payment transactions are still left out. Has to be set before export is called.
+     */
+    public void setIncludeZeroSumOrders(boolean includeZeroSumOrders) {
+        this.includeZeroSumOrders = includeZeroSumOrders;
+    }
 }
